The saved-logos grid reports taps only as row positions. Every screen using it must keep its own copy of the file order to learn which file was tapped, and after a delete it must remove the entry and notify the grid itself. It is easy to get this out of step. A second tap on a row that is already disappearing can also report a position that no longer exists. The grid should be able to say which file is at a position and drop a row with a proper removal animation. Taps on a row already being removed should not be reported at all.

The adapter keeps a reference to the caller's `ArrayList<File>` and binds each entry by turning it into a content URI and handing it to Glide. The row's delete, share and image buttons each call `getAdapterPosition()` at tap time and pass that number straight to the `SavedImageSelectedListener`. If no listener is set, they show a toast instead. The adapter never modifies the list after construction. The field comment says the caller's changes show up only after the caller notifies the adapter. The delete handler's comment says removing the file and its list entry, then notifying, is left to the listener.

That split has two costs. The interface comment already points out the first: a callback carries only a position, so the listener must hold the same order as the list the adapter was given. The fragment that builds this adapter passes its own `listLogos` and registers itself as listener, so today that holds because both share one list. Still, nothing in the adapter lets a listener ask which file a position stands for. It has to reach into its own collection and trust that the two never diverge.

The second cost concerns deletion. Once the listener removes an entry, it has to choose a notify call itself. A coarse `notifyDataSetChanged` loses the removal animation. A correct `notifyItemRemoved` has to be repeated in every screen that uses the grid.

The third issue sits directly in the click handlers. After an item is removed and `notifyItemRemoved` runs, the removed row stays on screen for the removal animation. Until the next layout pass, `getAdapterPosition()` on its holder returns `RecyclerView.NO_POSITION`, which is -1. The handlers do not check for this. A quick second tap on delete, or a tap on share while the row fades out, sends -1 to the listener. A listener that does `list.get(position)` would then throw `IndexOutOfBoundsException`.

I want the adapter to own the two operations that depend on its list. The first is a `getFile(int position)` that returns the entry at a position, or null when the position is outside the list. The second is a `removeItem(int position)` that takes the entry out of the same list the adapter holds, calls `notifyItemRemoved(position)`, and returns the removed file. For an out-of-range position it returns null and changes nothing.

The click handlers then read the position once and return early when it is `NO_POSITION`. They pass the same local value to the listener, instead of calling `getAdapterPosition()` a second time inside the branch.

I leave the file on disk alone in `removeItem`. Deleting the image is the listener's decision. The listener may want to confirm first, or delete only after a share sheet closes. It may also hold a different view of the same list, as the activity that implements the interface probably does. If the adapter deleted files itself, it would fold a destructive disk action into a list method. It would also change what the existing delete flow does.

The comments that describe the current split need to be corrected. The header gains a sentence on the new lookup and removal and on dropped taps. The field comment now says that removals through `removeItem` change the shared list and notify on their own, while any other change still needs the caller to notify. The delete comment now says the listener deletes the file and can then call `removeItem` to drop the row.

I considered changing the callbacks to pass a `File` instead of an int. That would break both implementers and the fragment's direct call `onImageShareClick(previewPosition)` from its preview button. Adding default methods to the interface is another option, but it leans on language-level support the project may not enable. Keeping the interface as it is and adding lookup methods on the adapter leaves every existing caller compiling and behaving the same.

I also considered calling `notifyItemRangeChanged` after the removal so the rows below rebind. That is unnecessary here: no row stores its position at bind time, because every handler asks for the position at tap time. Rebinding would only make Glide reload thumbnails for nothing. `notifyItemRemoved` alone keeps the positions right.

Here is an example with a list of three files a, b and c. Today a delete tap on the middle row calls `onImageDeleteClick(1)`. The listener has to find b in its own list, remove it and notify, and the grid stays stale if it forgets. With the new methods, the listener can call `getFile(1)` to get b, delete it from disk, then call `removeItem(1)`. That returns b, leaves the shared list as a and c, and animates the row away. If the user taps delete on that fading row again, `getAdapterPosition()` returns -1. Today that -1 reaches the listener. After the change the handler returns before touching the listener or showing a toast. `getFile(3)` or `removeItem(-1)` on the now two-item list returns null and changes nothing.

Existing behaviour stays where it is not being addressed. The toast "listener null" still appears when no listener is set and the row has a real position. Binding, the hidden edit button and the FileProvider authority are untouched. A caller that keeps removing from its own list and notifying still works, because the list is still held by reference. `getItemCount()` still reads `files.size()`.

The one visible difference for current callers is that taps carrying `NO_POSITION` are no longer delivered. That difference is deliberate.

A test should cover these cases. `removeItem` at a valid position returns the file that was there, shrinks both `getItemCount()` and the caller's list by one, and dispatches exactly one item-removed notification at that position. Positions -1 and `size()` return null, leave the list unchanged and dispatch nothing. `getFile` returns the same entry as the list for each valid index and null on both boundaries. Clicking a holder whose adapter position is `NO_POSITION` invokes none of the three callbacks. A click with a real position and a registered listener still passes that exact position through.

@@ -3,7 +3,8 @@
  * reuses the grid item layout of saved drawings with the edit button hidden. Each file is turned
  * into a content URI through FileProvider before Glide loads it. Image, delete and share taps
  * report only the row position to a SavedImageSelectedListener set after construction, or show a
- * toast when none is set.
+ * toast when none is set. The adapter can look up the file at a position and take a row out of its
+ * list itself; taps on a row that is already being removed are not reported.
  */
 package com.dorratra.neonlogomaker.adapter;
 
@@ -30,8 +31,9 @@
 
     private static final String TAG = "SavedLogosAdapter";
     /**
-     * The list is held by reference; the caller's changes show up only after it notifies the
-     * adapter.
+     * The list is held by reference. Entries taken out through removeItem are removed from this
+     * same list and the adapter notifies itself; any other change by the caller shows up only
+     * after it notifies the adapter.
      */
     private ArrayList<File> files;
     private Context context;
@@ -44,6 +46,31 @@
     public SavedLogosAdapter(Context context, ArrayList<File> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Returns the file shown at the given position, or null when the position is outside the
+     * list, so a listener can find the file without keeping its own copy of the order.
+     */
+    public File getFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates its row away. The file
+     * on disk is left untouched; deleting it stays with the caller. Returns the removed file, or
+     * null when the position is outside the list and nothing changes.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -71,8 +98,9 @@
     }
 
     /**
-     * Callbacks get only the row position, so the listener needs the same file order as the list
-     * given to this adapter to find the file.
+     * Callbacks get only the row position; getFile turns it into the file shown there, and
+     * removeItem takes the row out once the listener has dealt with its file. Taps on a row that
+     * is already being removed are not reported.
      */
     public interface SavedImageSelectedListener {
         void onImageSelected(int position);
@@ -97,13 +125,17 @@
             shareDesign = itemView.findViewById(R.id.shareDesign);
             image_grid.setOnClickListener(this);
 
-            // Delete reports only the position; removing the file and its list entry, then
-            // notifying, is left to the listener.
+            // Delete reports only the position; deleting the file is left to the listener, which
+            // can then call removeItem to drop the row from the list and the grid.
             deleteDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (savedImageSelectedListener != null) {
-                        savedImageSelectedListener.onImageDeleteClick(getAdapterPosition());
+                        savedImageSelectedListener.onImageDeleteClick(position);
                     } else {
                         Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
                     }
@@ -112,8 +144,12 @@
             shareDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (savedImageSelectedListener != null) {
-                        savedImageSelectedListener.onImageShareClick(getAdapterPosition());
+                        savedImageSelectedListener.onImageShareClick(position);
                     } else {
                         Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
                     }
@@ -123,12 +159,17 @@
 
         /**
          * This handler serves image taps and is registered on the image view rather than on the
-         * whole row.
+         * whole row. A row whose item was just removed has no position until the next layout, so
+         * its taps are dropped.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (savedImageSelectedListener != null) {
-                savedImageSelectedListener.onImageSelected(getAdapterPosition());
+                savedImageSelectedListener.onImageSelected(position);
             } else {
                 Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
             }
